When the avatar comes from an http(s), absolute-path or file: source, the person's initial never appears alongside it. The circle stays empty while the image loads, and it stays empty for good if the load fails, so people cannot be told apart on a slow or broken connection.

Whatever the source, the initial should be visible until the image is ready, and should remain if the image never arrives. A loaded image must look as it does today, with no letter behind it. Switching to another address should start from the initial again. The rules that recognise each kind of address should be stated only once. Callers should not need to change.

The header comment describes the order of sources: an explicit bitmap, a decoded data URI, an image loaded by Coil, and last the uppercase first letter of the display name. The letter is therefore meant as the final fallback. For one of these sources the code does not deliver that, because the choice is made on what the URL looks like and not on whether an image actually exists.

The cause is in the `when`. As soon as `avatarUrl` starts with `http://`, `https://`, `/` or `file:`, that branch is taken and the `else` branch with the letter is out of reach. The branch composes an `AsyncImage` with a model, a modifier and a content scale, but with no placeholder, no error painter and no callback. While the request runs, and after it fails, Coil has nothing to paint, so the user sees only the circle itself, probably filled with the background colour.

The data URI path already behaves better. Its image only counts once there is a decoded bitmap, and the comments say that the initial is shown while a URI is decoding and when `decodeByteArray` returns null. I want the Coil path to follow the same rule: the letter is shown until there is a picture, and it is still there if no picture comes.

The `when` cannot express this with another condition, because the `AsyncImage` has to be in the composition for its request to run at all. If the branch were chosen only after the image had loaded, the load would never start. So the Coil branch needs to draw two things: the `AsyncImage` in every state, and the initial for as long as the image is not loaded. I put that in a private composable, `LoadedAvatar`, which holds a single flag, `isLoaded`, next to the request that the flag describes.

The flag follows Coil's callbacks. `onSuccess` sets it to true, while `onLoading` and `onError` set it to false. Since it starts as false, `onSuccess` alone would cover the first load, but the other two keep the flag right if Coil ever starts the request again within the same composition. Without them, a second attempt that is slow or fails would leave the flag at true and bring back the empty circle.

A simpler option is to draw the letter all the time and let the image cover it. I reject that because avatars can have transparent areas, and the letter would show through them. That would change how a successfully loaded picture looks, and it must look as it does now. Passing `placeholder` and `error` painters to `AsyncImage` does not fit well either, because the initial is a `Text` with its own colour and font size, and I would have to paint the same text a second way. Coil's subcomposition variant could host the `Text`, but it costs a subcomposition per avatar, and avatars probably often sit in lists.

The address can change while the view stays on screen, for example when a list row is reused. I wrap the contents of `LoadedAvatar` in `key(url)`, so a new address gets a new flag and a new `AsyncImage`, and the old ones leave the composition together. A `remember(url)` for the flag alone would reset the letter, but the old painter would live on for the new address, and I would then depend on Coil's internal ordering to avoid a late callback. With `key`, the flag and the request always belong to the same address.

The letter is now needed in two places, so its code moves into a private `AvatarInitial` that both the `else` branch and `LoadedAvatar` call. The rules stay the same: trim the name, take one character, uppercase it, and use "U" if nothing is left. Sharing it also means that the letter shown during a load cannot differ from the letter shown when there is no URL. `LoadedAvatar` emits its children directly, so they land in the box around the `when`. That box already has to place the `Text` of the `else` branch, so I expect the letter to sit in the same spot in both cases.

The recognition of sources also needs tidying. The `data:image/` test is written out twice, once for the seed of the state and once in the effect, and the four loadable prefixes sit in a long condition in the `when`. I work out two values at the top, `dataUri` and `loadableUrl`, each null unless `avatarUrl` is of that kind. The prefixes live in two private top-level values. The seed, the effect and the `when` then all rely on the same answer, and `LoadedAvatar` receives a non-null string.

This does not change which addresses match. The present conditions also check `isNullOrBlank`, but a string that starts with `data:image/`, `http://`, `https://`, `/` or `file:` is never blank, and `takeIf` behind a safe call deals with null. The comparison stays case-sensitive, as it is now. Inside the effect, the base64 line and the `put` use `dataUri` as well, because that is the value the null check there now tests. Both hold the same string, so the cache key is unchanged, and entries that other code may have stored under the full URI are still found.

Take `avatarUrl = "file:/missing.png"` and `displayName = "  ana"`, with no such file on the device. Under the present lines the `file:` prefix matches, the `AsyncImage` is composed, its load fails, and nothing is drawn in the circle at any point. Under the new lines `loadableUrl` is `"file:/missing.png"`, `isLoaded` starts as false, and the circle shows "A". Then `onError` leaves the flag at false, so "A" stays. If the file does exist, "A" is shown until `onSuccess`, and after that only the picture is there.

Now take `"data:image/png;base64,AAAA"` with the same name. In both versions the payload is `"AAAA"`, which decodes to three zero bytes. `decodeByteArray` cannot read those as an image and returns null, nothing is cached, and the circle shows "A". Here `loadableUrl` is null, so Coil is not involved. An address with some other scheme makes both values null and goes to the `else` branch, which also gives "A", as it does today.

One visible side effect is that an image which Coil can deliver almost at once may be preceded by the letter for a moment, where today there is an empty circle for that moment. I accept that, since the data URI path does the same when a URI is not in the cache yet. I leave the crop and the circular clip of the `AsyncImage` as they are, and I add no crossfade, because that would change how a successful load looks.

A test should pin down the Coil branch with an image loader that the test controls. While the request is held open, the node with text "A" exists. After success it is gone, and after an error it is still there. A further case should move from an address that has loaded to one that is held open, and expect the letter to be back. Two cheap checks guard what must not change: an address with an unknown scheme shows the letter, and a blank display name gives "U" both without a URL and during a load.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular avatar, choosing in order an explicit bitmap, an image decoded from a base64
  * data URI, an image loaded by Coil from an http(s), absolute-path or file: source, and last the
- * uppercase first letter of the display name. Decoded data-URI bitmaps go through
- * AvatarBitmapCache, keyed by the whole URI string, so the same URI is decoded at most once while
- * it stays cached.
+ * uppercase first letter of the display name. That letter also stands in while a data URI is being
+ * decoded or a Coil image is loading, and it stays when either of them fails. Decoded data-URI
+ * bitmaps go through AvatarBitmapCache, keyed by the whole URI string, so the same URI is decoded
+ * at most once while it stays cached.
  */
 package com.valvavo.app.ui.common
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,7 +40,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Start of an avatar URL that carries the image itself and is decoded here.
+private const val DATA_IMAGE_PREFIX = "data:image/"
+
+// Starts of the avatar URLs that are handed to Coil.
+private val LOADABLE_PREFIXES = listOf("http://", "https://", "/", "file:")
+
 /**
+ * Shows the first letter of [displayName] whenever there is no image to draw: none was given, it
+ * is not ready yet, or it could not be decoded or loaded.
+ *
  * The two colour defaults read the Material theme, so they follow the colour scheme in effect at
  * the call site.
  */
@@ -55,22 +66,24 @@
 ) {
     val context = LocalContext.current
     
+    // Each of these is null unless avatarUrl is of that kind; at most one of them is set.
+    val dataUri = avatarUrl?.takeIf { it.startsWith(DATA_IMAGE_PREFIX) }
+    val loadableUrl = avatarUrl?.takeIf { url -> LOADABLE_PREFIXES.any { url.startsWith(it) } }
+
     // State to hold decoded bitmap asynchronously to avoid blocking the Main thread
     val decodedBitmap = remember(avatarUrl) { 
         // Seeding from the cache lets an already-decoded URI show its image on the first frame
         // instead of showing the initial until the effect runs.
         mutableStateOf<Bitmap?>(
-            if (!avatarUrl.isNullOrBlank() && avatarUrl.startsWith("data:image/")) {
-                AvatarBitmapCache.cache.get(avatarUrl)
-            } else null
+            if (dataUri != null) AvatarBitmapCache.cache.get(dataUri) else null
         ) 
     }
     
     // Keyed on avatarUrl, so a new URL cancels any decode still running for the old one and starts
     // again.
     LaunchedEffect(avatarUrl) {
-        if (!avatarUrl.isNullOrBlank() && avatarUrl.startsWith("data:image/")) {
-            val cached = AvatarBitmapCache.cache.get(avatarUrl)
+        if (dataUri != null) {
+            val cached = AvatarBitmapCache.cache.get(dataUri)
             if (cached != null) {
                 decodedBitmap.value = cached
             } else {
@@ -80,14 +93,14 @@
                         // Keeps only the payload after the first comma, e.g.
                         // "data:image/png;base64,AAAA" gives "AAAA"; a string with no comma is
                         // decoded whole.
-                        val base64Data = if (avatarUrl.contains(",")) avatarUrl.substringAfter(",") else avatarUrl
+                        val base64Data = if (dataUri.contains(",")) dataUri.substringAfter(",") else dataUri
                         val bytes = Base64.decode(base64Data, Base64.DEFAULT)
                         val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                         // decodeByteArray returns null for bytes it cannot read as an image; then
                         // nothing is cached and the state keeps its null seed, so the initial is
                         // shown.
                         if (bmp != null) {
-                            AvatarBitmapCache.cache.put(avatarUrl, bmp)
+                            AvatarBitmapCache.cache.put(dataUri, bmp)
                             // The state is written back on the main dispatcher once the IO work is
                             // done.
                             withContext(Dispatchers.Main) {
@@ -133,27 +146,62 @@
                     contentScale = ContentScale.Crop
                 )
             }
-            // Data URIs never match these prefixes, so while one is still decoding the initial is
-            // shown; URLs with any other scheme also end up showing the initial.
-            !avatarUrl.isNullOrBlank() && (avatarUrl.startsWith("http://") || avatarUrl.startsWith("https://") || avatarUrl.startsWith("/") || avatarUrl.startsWith("file:")) -> {
-                AsyncImage(
-                    model = avatarUrl,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize().clip(CircleShape),
-                    contentScale = ContentScale.Crop
+            // Null for a data URI, so while one is still decoding the initial is shown; URLs with
+            // any other scheme also end up showing the initial.
+            loadableUrl != null -> {
+                LoadedAvatar(
+                    url = loadableUrl,
+                    displayName = displayName,
+                    fontSize = fontSize,
+                    contentColor = contentColor
                 )
             }
             else -> {
-                // The name is trimmed first, so "  ana" gives "A"; a blank name gives "" and then
-                // the "U" fallback.
-                val initial = displayName.trim().take(1).uppercase()
-                Text(
-                    text = initial.ifEmpty { "U" },
-                    color = contentColor,
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.Bold
-                )
+                AvatarInitial(displayName, fontSize, contentColor)
             }
         }
     }
 }
+
+/**
+ * Loads [url] with Coil and shows the initial for as long as the image is not there. The initial
+ * is removed once the image has loaded, since it would show through transparent areas.
+ */
+@Composable
+private fun LoadedAvatar(
+    url: String,
+    displayName: String,
+    fontSize: TextUnit,
+    contentColor: Color
+) {
+    // Ties the flag and the Coil request to one URL, so a new URL starts from the initial again.
+    key(url) {
+        val isLoaded = remember { mutableStateOf(false) }
+        if (!isLoaded.value) {
+            AvatarInitial(displayName, fontSize, contentColor)
+        }
+        // Composed in every state, because the request only runs while AsyncImage is present.
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize().clip(CircleShape),
+            contentScale = ContentScale.Crop,
+            onLoading = { isLoaded.value = false },
+            onSuccess = { isLoaded.value = true },
+            onError = { isLoaded.value = false }
+        )
+    }
+}
+
+@Composable
+private fun AvatarInitial(displayName: String, fontSize: TextUnit, contentColor: Color) {
+    // The name is trimmed first, so "  ana" gives "A"; a blank name gives "" and then the "U"
+    // fallback.
+    val initial = displayName.trim().take(1).uppercase()
+    Text(
+        text = initial.ifEmpty { "U" },
+        color = contentColor,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold
+    )
+}
